Score rows draw their progress bar with whole numbers only. The total score and each row's score are truncated before they reach the bar, so bars are off whenever the values have fractions or the total is small. With a total of 5, a score of 4.9 fills only 80% of the bar. A total below 1 becomes a maximum of 0, and every score bar then stays empty. Score bars should show the true share of the score in the total, fractions included. A missing or meaningless total should give an empty bar. Time rows stay as they are.

For rows with dataType 0, the adapter sets the bar's maximum to `(int) totalScore`. It sets the progress to `(int) string2Int(score)`, where `string2Int` returns a float that is parsed with `Float.parseFloat`. Both casts cut the value toward zero. The comment above the field even states this: 95.5 becomes a maximum of 95. The comment in the score branch gives an example, where "42.7" becomes progress 42. So the drawn fraction is not score divided by total. It is the floor of the score divided by the floor of the total.

This matters little when the total is around a hundred. Then the error is below a point out of ninety-odd, and 42/95 is about 44.2% against a true 44.7%. It matters a lot when the total is small. Take totalScore 5 and score "4.9". The bar gets max 5 and progress 4, which is 80%, while the real share is 98%. A total of 1.5 becomes a maximum of 1, so every row is either empty or full. A total of 0.8 becomes a maximum of 0, and every score row then shows an empty bar whatever its score. The fragment passes `ref_score` straight into the constructor, so the adapter takes whatever scale the data has, and nothing guarantees a large integer total.

The bar itself works only in integers, so the fix is not to stop converting. The fix is to convert the ratio and not the two sides. I keep the bar's maximum fixed at a fine scale of 1000 steps. I compute the progress as score / totalScore times that scale, rounded to the nearest step. The score and the total then keep their fractions until the last moment, and the result's resolution no longer depends on the size of the total. One step in a thousand is finer than a row's bar can show on a phone, so there is no visible loss. I give the scale a named constant so the intent is readable next to the field.

The time rows already work this way. `TimeUtils.calcTime` gives a percentage and the bar's maximum is 100. I leave that branch alone. Its precision is set by what `calcTime` returns, and changing its scale would only multiply an integer by ten. The label widths, the typeface and the recycling through `PointRaceHolder` are not part of the problem either, and they stay the same.

The mapping goes into a small private helper next to `string2Int`, and not inline in `getView`, so that the edge cases sit in one place. `getView` then just sets the maximum to the scale and the progress to the helper's result. The helper takes the float that `string2Int` already produces, so an empty, null or unparsable score still becomes 0 before it gets there. That behaviour and the printed stack trace on a parse error stay as they are.

Edge cases on the total come first. A total of 0 or less has no meaningful share, and dividing by it gives infinity or a negative ratio, so the helper returns 0 and the bar stays empty. This matches what the old code did for a total of 0. The constructor takes any float, so I also treat a NaN or infinite total as no reference. `totalScore <= 0` is false for NaN, so that check alone would not catch it.

Now the score side. `Float.parseFloat` accepts strings like "NaN" and "Infinity", so `string2Int` can hand back a non-finite value without an exception. Today `(int)` turns NaN into 0 and infinity into `Integer.MAX_VALUE`. I choose 0 for any non-finite score. Such a value is clearly not a real score, and an empty bar is the honest display for it.

Scores above the total and negative scores are the last case. I clamp the rounded value into 0..1000 with `Math.max` and `Math.min`. The widget probably constrains out-of-range progress on its own. Even so, keeping the helper's result inside the scale makes its contract plain and independent of the widget. `Math.round(float)` returns an int, so no further cast is needed. The float product cannot overflow int for values that the clamp then accepts, because a huge ratio simply rounds to a huge int or saturates, and the clamp caps it.

Some concrete values, old and new. With totalScore 95.5 and score "42.7", the old bar is max 95 and progress 42. The new bar is max 1000 and progress round(0.44712 × 1000) = 447. With totalScore 5 and score "4.9", the old bar is 4 of 5. The new one is 980 of 1000. With totalScore 0.8 and score "0.6", the old bar is 0 of 0, which draws empty. The new one is 750 of 1000. An empty score string gives 0 in both versions.

Row recycling needs one check. A recycled row may come from a time row with maximum 100 and some progress. The score branch calls `setMax` before `setProgress`, just as today, so the new progress is never applied against the old maximum. The same order holds in the time branch.

The constructor signature, `getItem`, `getCount` and the text put into `clickTime` do not change. The score label still shows the raw string from the model, so a caller sees no difference beyond the bar's fill. The only visible change is that score bars now fill in proportion to the real values. I don't touch `TimeUtils` or the fragment.

Two comments have to change because they become false. The field comment says the total is cast to int and gives 95 as the maximum for 95.5. It now has to say that the total is the reference a full bar stands for, and that a non-positive total leaves score bars empty. The example comment in the score branch must give the new numbers, 447 of 1000 for the same inputs, and say that an empty, unparsable or non-positive case gives an empty bar. The file header already describes score rows as comparing a numeric score with the total score, which stays accurate.

A test for the helper should pin down several things. It should check the rounding at a clear fractional value, such as 42.7 of 95.5 giving 447. It should check that a small total keeps its resolution, so 4.9 of 5 gives 980. It should check the saturation on both ends, so 6 of 5 gives 1000 and -1 of 5 gives 0. It should check that totals of 0, a negative number and NaN all give 0, and that NaN and infinite scores give 0. A row-level check could also confirm that a score row's bar reports a maximum of 1000, and that a time row still reports 100 after it is recycled from a score row.

I considered keeping the bar's maximum at the total and only rounding instead of truncating. That would still leave a total below 0.5 at a maximum of 0, and a total of 1.5 with only two steps. The problem lies in the scale itself and not in the direction of rounding, so a fixed fine scale is the right fix.

@@ -26,7 +26,14 @@
 
 public class PointRaceAdapter extends BaseAdapter {
     /**
-     * The bar maximum for score rows. It is cast to int, so 95.5 gives a maximum of 95.
+     * The number of steps a score bar is divided into. Score rows are drawn on this fixed scale
+     * so that small or fractional totals such as 5 or 1.5 are not truncated to a few coarse steps.
+     */
+    private static final int SCORE_PROGRESS_SCALE = 1000;
+    /**
+     * The reference score that a full bar stands for. Score rows are drawn as the share
+     * score / totalScore on SCORE_PROGRESS_SCALE, so fractions of the total and of the score are
+     * kept. A total of 0 or less, or one that is not a finite number, leaves score bars empty.
      */
     private float totalScore = 0;
     private String totalTime;
@@ -104,10 +111,11 @@
         holder.clickTime.setTypeface(typeface);
         if (dataType == 0) {
             String score = pointsModel.getScore();
-            // Example: totalScore 95.5 and score "42.7" give a maximum of 95 and progress 42. An
-            // empty or unparsable score gives 0.
-            holder.progressBar.setMax((int) totalScore);
-            holder.progressBar.setProgress((int) string2Int(score));
+            // Example: totalScore 95.5 and score "42.7" give 42.7 / 95.5 of the scale, which is
+            // progress 447 of 1000. An empty or unparsable score, or a total of 0 or less, gives
+            // an empty bar.
+            holder.progressBar.setMax(SCORE_PROGRESS_SCALE);
+            holder.progressBar.setProgress(scoreProgress(string2Int(score)));
             holder.clickTime.setText(score);
             ViewGroup.LayoutParams params=holder.clickTime.getLayoutParams();
             params.width=minWidth;
@@ -143,4 +151,21 @@
         }
         return 0;
     }
+
+    /**
+     * Maps a score onto 0..SCORE_PROGRESS_SCALE as its share of totalScore, rounded to the
+     * nearest step. Scores above the total fill the bar and negative scores leave it empty. A
+     * total of 0 or less, a total that is not finite, or a score that is not finite gives 0.
+     */
+    private int scoreProgress(float score) {
+        if (Float.isNaN(totalScore) || Float.isInfinite(totalScore) || totalScore <= 0) {
+            return 0;
+        }
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            return 0;
+        }
+        float fraction = score / totalScore;
+        int progress = Math.round(fraction * SCORE_PROGRESS_SCALE);
+        return Math.max(0, Math.min(SCORE_PROGRESS_SCALE, progress));
+    }
 }
